The `GameOptions` constructor gives many settings a default twice: once as a plain assignment, then again as the fallback when the stored preference is read. The first value never survives, and for the volumes the two disagree (100 against 50), so a reader can easily trust or change the wrong one. Settings stored as text also repeat the same parsing expression on every line, which hides their fallback. Each stored setting should state its default in one place, and the text parsing should exist once. Stored keys, formats, resulting values and failures must stay exactly as they are.

The constructor fills the settings in two passes. It first assigns plain defaults, such as `stockLocate = 1` and `volumeBgm = 100`, and later reads the same fields from `SharedPreferences`, where every read carries its own fallback. Since the read always assigns the field, the earlier value is dead for each setting that has one, unless the fallback is the field itself. The old comment half admits this by saying that most defaults are overwritten, and a second comment has to warn that `volumeBgm` ends at 50 rather than 100.

That disagreement is the real cost. Somebody who wants a louder default would find `volumeBgm = 100` first, conclude that it is already at full, or change it and see nothing happen. The value matters in use, because `AppBean` scales the music volume by `options.volumeBgm / 100.0f`, so 50 means half volume. With nothing stored, the present lines set the field to 100 and then to 50; the new lines set it to 50 only. The outcome is identical, but only one number is left to read.

I keep the fallback in the read and drop the early assignment, not the reverse. Passing the field itself as the fallback would also give one default, but it would force me to pick a winner for the volumes, and keeping 100 would change what a new user hears. It would also keep each default far from the key it belongs to. The assignments for `reverseRank`, `showCardCount`, `showTimer`, `confirmPass`, `animateCards`, `selectedBackImage`, `selectedCardStyle` and `playerCount` stay, since I take these to be settings that the constructor does not load. `currentGameId` stays too, because its read probably uses the field as its own fallback, so it already has a single default.

The second repetition is in the settings stored as text. Each goes through `new Integer(pref.getString(...))` or `new Boolean(pref.getString(...))`, with the fallback written as a string. For the booleans that string is "0", which means false only because it is not "true". I put the two conversions into small private static helpers that take a typed fallback, so these reads have the same shape as the `getInt` and `getBoolean` reads next to them. Switching the keys to native types would look neater still, but values already saved as strings would no longer be readable with those calls, so the stored format has to stay.

The parsing rules must survive the move. `Integer.parseInt` accepts and rejects the same text as `new Integer(String)`, so a stored "2" under `options_stock_locate` gives 2 before and after, and an empty string throws `NumberFormatException` in both cases. `Boolean.parseBoolean` is true only for "true" in any letter case, as `new Boolean(String)` is. A stored "TRUE" under `options_drag_zoom` therefore gives true, while a stored "1" gives false today and still does. That last result is surprising, but altering it would change behaviour for saved data, so I leave it and state the rule on the helper.

A missing boolean key now falls back to the text "false" instead of "0", and both parse to false. A missing `options_stock_locate` falls back to the text of 1, the same "1" as now. The fallback is never written back to the preferences, so this difference in text stays inside the helper.

Dropping the early assignments is safe only if nothing uses those fields before they are loaded, and if each of them really is loaded. The reads of `enableRankBgImage`, `backImagePath` and `backImagePathL` deserve a specific look for matching fallbacks. A failed parse aborts construction under both forms, so no half-filled object with the old defaults could have reached a caller.

The comments need to follow the code: the warning about 100 against 50 loses its subject, and the opening description should no longer say that stored values replace the fields. A test should construct the options with empty preferences and pin `stockLocate` at 1, both volumes at 50, `autoPass` true and `jokerSwitch` false. A second one should store "2", "TRUE" and "1" under the text keys and check for 2, true and false, and a third should confirm that non-numeric text still throws.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds the user's settings. One instance is built when the class initializes: the
  * constructor sets defaults, builds the static game list from string-array resources, then
- * replaces most fields with values from the default SharedPreferences. The class therefore must
+ * fills most fields with values from the default SharedPreferences. The class therefore must
  * not be touched before MyHelpers can supply a context. setSeEnabled and setBgmEnabled update the
  * field, reroute the volume keys and persist the value, while the other public fields are read and
  * written directly.
@@ -91,31 +91,16 @@
 	 * コンストラクタ
 	 */
 	public GameOptions() {
-		// Defaults; most of them are overwritten below from preferences.
+		// Defaults; a setting read from preferences below has its default in that read instead.
 		this.boolOptions = new HashMap();
 		this.boolOptions.put("0", true);
-		this.stockLocate = 1;
-		this.dragZoom = false;
-		this.dragHighlight = false;
 		this.reverseRank = true;
-		this.jokerSwitch = false;
-		this.autoPass = true;
-		this.skipAnimeOnFinish = false;
-		this.enableRankBgm = true;
-		this.enableRankBgImage = true;
-		this.volumeBgm = 100;
-		this.volumeSe = 100;
 		this.showCardCount = true;
 		this.showTimer = false;
 		this.confirmPass = false;
 		this.animateCards = true;
 		this.selectedBackImage = 0;
-		this.presetBackImage = 0;
-		this.presetBackImageL = 0;
-		this.cardBack = 0;
 		this.selectedCardStyle = 0;
-		this.backImagePath = null;
-		this.backImagePathL = null;
 		this.currentGameId = "0";
 		this.playerCount = 1;
 
@@ -123,20 +108,17 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
 
-		// These keys are stored as strings and parsed here. new Integer throws
-		// NumberFormatException on non-numeric text, and new Boolean(String) is true only for
-		// "true" ignoring case, so the fallback "0" yields false.
-		this.stockLocate = new Integer(pref.getString("options_stock_locate", "1"));
-		this.dragZoom = new Boolean(pref.getString("options_drag_zoom", "0"));
-		this.dragHighlight = new Boolean(pref.getString("options_drag_highlight", "0"));
-		this.noStatusbar = new Boolean(pref.getString("options_no_statusbar", "0"));
-		this.noToolbar = new Boolean(pref.getString("options_no_toolbar", "0"));
-		this.scoreType = new Integer(pref.getString("options_score_type", "0"));
-		this.infoMode = new Integer(pref.getString("options_info_mode", "0"));
-		this.hint = new Boolean(pref.getString("options_hint", "0"));
-
-		// These keys are stored as native ints and booleans; an unsaved key uses the fallback, so
-		// volumeBgm ends at 50 rather than the constructor's 100.
+		// These keys are stored as strings and have to be parsed.
+		this.stockLocate = getStringInt(pref, "options_stock_locate", 1);
+		this.dragZoom = getStringBoolean(pref, "options_drag_zoom", false);
+		this.dragHighlight = getStringBoolean(pref, "options_drag_highlight", false);
+		this.noStatusbar = getStringBoolean(pref, "options_no_statusbar", false);
+		this.noToolbar = getStringBoolean(pref, "options_no_toolbar", false);
+		this.scoreType = getStringInt(pref, "options_score_type", 0);
+		this.infoMode = getStringInt(pref, "options_info_mode", 0);
+		this.hint = getStringBoolean(pref, "options_hint", false);
+
+		// These keys are stored as native ints and booleans; an unsaved key uses the fallback.
 		this.presetBackImage = pref.getInt("options_preset_backimage", 0);
 		this.presetBackImageL = pref.getInt("options_preset_backimage_l", 0);
 		this.cardBack = pref.getInt("options_card_back", 0);
@@ -148,7 +130,7 @@
 		this.volumeBgm = pref.getInt("options_volumeBGM", 50);
 		this.volumeSe = pref.getInt("options_volumeSE", 50);
 
-		this.jokerSwitch = new Boolean(pref.getString("jokerSwitch", "0"));
+		this.jokerSwitch = getStringBoolean(pref, "jokerSwitch", false);
 		this.autoPass = pref.getBoolean("autoPass", true);
 		this.skipAnimeOnFinish = pref.getBoolean("skipAnimeOnFinish", false);
 		this.enableRankBgm = pref.getBoolean("enableRankBGM", true);
@@ -162,6 +144,16 @@
 				favoriteGameIds.add(i);
 			}
 		}
+	}
+
+	/** Reads an int stored as a string; non-numeric text throws NumberFormatException. */
+	private static int getStringInt(SharedPreferences pref, String key, int defValue) {
+		return Integer.parseInt(pref.getString(key, String.valueOf(defValue)));
+	}
+
+	/** Reads a boolean stored as a string; only "true", ignoring case, counts as on. */
+	private static boolean getStringBoolean(SharedPreferences pref, String key, boolean defValue) {
+		return Boolean.parseBoolean(pref.getString(key, String.valueOf(defValue)));
 	}
 
 	private static void loadGameList() {
